The picker tests claim to check which entries a picker lists, but they only see the rows that happen to be on screen. A list longer than the viewport is read back cut short, so missing, extra or wrongly checked rows further down go unnoticed, and a row that is off screen cannot be tapped by its position. Reading a picker should return every entry in list order, and tapping should hit the entry at the requested position wherever the list is scrolled. Please cover long sub-company and union lists too, including choosing entries at both ends.

The weakness sits in the two helpers that the picker tests use to look at a list. The reading helper idles the main looper, takes the RecyclerView and maps over childCount, turning each attached child into a name and checked pair. The tapping helper calls getChildAt with the requested position and clicks whatever view comes back. Both treat the views currently attached as if they were the list.

That is only true while everything fits. A RecyclerView normally attaches the rows that cover its viewport and recycles the rest, so childCount is an upper limit set by the screen and not the number of entries. The comments beside the code already admit this: one says the count covers attached rows and not adapter items, the other that positions match only while the list is not scrolled. Yet the result is compared as though it were the full list of entries.

Take a list of thirty entries in a viewport with room for eight. Today the reading helper returns eight pairs, and the other twenty-two could be wrong, duplicated or checked without any assertion noticing. Tapping position 29 asks getChildAt for a child that does not exist, gets null and fails with a null pointer exception. If the list has been scrolled so that entry 22 is the first attached row, tapping position 0 clicks entry 22, which is worse because the test carries on with the wrong choice.

The cure is to go through adapter positions. I want one small helper, row, that finds the view holder for a given adapter position and, if none is laid out, scrolls there and idles so that layout and binding finish. The reading helper then walks from zero to the adapter's itemCount, and the tapping helper clicks the row it is handed. For the thirty entries above that gives thirty pairs, and positions 29 and 0 both reach the entries they name. For a two-entry list that fits, both holders are found straight away, nothing scrolls, and the pairs are the same as today.

I consider two other routes. Giving the RecyclerView a huge height in the tests would attach everything, but then the rows would never be recycled, and a stale check mark on a reused row is exactly the sort of fault these tests ought to catch. Asserting that childCount equals itemCount would make a truncated read loud, but it would also forbid testing a long list at all. Scrolling keeps the real layout and exercises rebinding.

Timing needs some care. The looper has to idle before the adapter is consulted, as it does now, because a picker may still be laying out. The tapping helper will now idle before it clicks, which it does not do today, but it must not idle afterwards: a test may want to look at the state immediately after the click, for instance a progress dialog, and draining the looper there could run past it. So all the waiting belongs in row, ahead of the click.

Reading a list that has no adapter changes slightly. At present it has no children and comes back as an empty list; with the item count taken from the adapter it fails instead. I prefer that, since a picker that never set its adapter is a different situation from one that set an empty list, and the helper should not blur them. Reading also leaves a long list scrolled to its end, which is harmless once tapping no longer depends on the scroll offset.

To exercise this I need long lists, and I only want to rely on entries that the seed already has. A helper on JsonArray can append the existing entries again in order until a given length is reached. The two seeded sub-companies then alternate, so for thirty rows even positions read North depot and odd ones South depot, all unchecked. That pins the count, the order and the absence of stray check marks on recycled rows.

Names alone do not prove which row was clicked, so the new case trims the seed down to its first sub-company once the list is shown. Tapping position 29 should then produce the error about entry 12, whereas a click that landed on a North depot row would probably be accepted. Tapping position 0 afterwards has to travel back up from the bottom and should finish the picker with RESULT_OK. This relies on the server checking the chosen id against the current seed, which the wording of that message suggests.

The union fallback shares the same list view, so it deserves a long case as well: no sub-companies and the one seeded union repeated to thirty should read back as thirty unchecked rows. It fits between the existing union check and the step that empties both lists, and it sets both keys itself so that it does not matter whether seeding starts afresh. Finally, the description at the top of the file should mention the lengthened lists and the scrolling.

@@ -4,7 +4,8 @@
  * tapped row sets. Pickers that load from the server are waited on with idleUntil before their
  * rows are read. Some tests change the seed after the list is already shown, so the next server
  * call fails and the error dialog path runs; others empty the seeded lists to reach the fallback
- * and closing paths.
+ * and closing paths, or lengthen them past one screen, where each row is scrolled to before it is
+ * read or tapped.
  */
 package ch.sytafen.wrapper.activities.pickers
 
@@ -44,19 +45,34 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()) =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Each entry's name and whether it is checked. */
-    private fun Activity.entries(list: Int): List<Pair<String, Boolean>> {
-        // Idling first lets pending layout and binding finish; childCount counts only attached row
-        // views, not adapter items, so this reads what is on screen.
+    /** The row bound to an adapter position, scrolled to first when it is not laid out. */
+    private fun Activity.row(list: Int, position: Int): CheckedTextView {
+        // Idling first lets pending layout and binding finish.
         shadowOf(getMainLooper()).idle()
         val view = findViewById<RecyclerView>(list)
-        return (0 until view.childCount).map { (view.getChildAt(it) as CheckedTextView).let { e -> e.text.toString() to e.isChecked } }
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            view.scrollToPosition(position)
+            shadowOf(getMainLooper()).idle()
+        }
+        return view.findViewHolderForAdapterPosition(position)!!.itemView as CheckedTextView
+    }
+
+    /** Each entry's name and whether it is checked, for the whole list and not just the screen. */
+    private fun Activity.entries(list: Int): List<Pair<String, Boolean>> {
+        shadowOf(getMainLooper()).idle()
+        val count = findViewById<RecyclerView>(list).adapter!!.itemCount
+        return (0 until count).map { row(list, it).let { e -> e.text.toString() to e.isChecked } }
     }
 
     private fun Activity.tap(list: Int, position: Int) {
-        // The position indexes attached child views, which matches adapter positions only while
-        // the list is not scrolled.
-        findViewById<RecyclerView>(list).getChildAt(position).performClick()
+        // Nothing idles after the click, so a test can still see the state right behind it.
+        row(list, position).performClick()
+    }
+
+    /** Appends the seeded entries again, in order, until there are count of them. */
+    private fun JsonArray.lengthenTo(count: Int) {
+        var next = 0
+        while (size() < count) add(get(next++))
     }
 
     @Test
@@ -146,12 +162,42 @@
     }
 
     @Test
+    fun subCompanyPickerReachesBothEndsOfALongList() {
+        rule.seed { it.getAsJsonObject("company").getAsJsonArray("sub_companies").lengthenTo(30) }
+        rule.signIn("token-reserved")
+        val picker = open(SubCompanyPickerActivity::class.java)
+        // The two seeded depots alternate all the way down.
+        val expected = List(30) { (if (it % 2 == 0) "North depot" else "South depot") to false }
+        assertEquals(expected, picker.entries(R.id.subCompaniesList))
+
+        // With only the first depot left on the server, the error tells which row was tapped.
+        rule.seed {
+            val companies = it.getAsJsonObject("company").getAsJsonArray("sub_companies")
+            while (companies.size() > 1) companies.remove(1)
+        }
+        picker.tap(R.id.subCompaniesList, 29)
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("The company has no entry 12 in sub_companies", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // The list is at its end now, so the first row has to be scrolled back to.
+        picker.tap(R.id.subCompaniesList, 0)
+        idleUntil { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    }
+
+    @Test
     fun subCompanyPickerFallsBackToUnionsThenCloses() {
         // With no sub-companies the picker lists the company's unions instead.
         rule.seed { it.getAsJsonObject("company").add("sub_companies", JsonArray()) }
         rule.signIn("token-reserved")
         assertEquals(listOf("Students' union" to false), open(SubCompanyPickerActivity::class.java).entries(R.id.subCompaniesList))
 
+        // Unions that do not fit on one screen are all listed too.
+        rule.seed { it.getAsJsonObject("company").apply { add("sub_companies", JsonArray()); getAsJsonArray("unions").lengthenTo(30) } }
+        rule.signIn("token-reserved")
+        assertEquals(List(30) { "Students' union" to false }, open(SubCompanyPickerActivity::class.java).entries(R.id.subCompaniesList))
+
         rule.seed { it.getAsJsonObject("company").apply { add("sub_companies", JsonArray()); add("unions", JsonArray()) } }
         rule.signIn("token-reserved")
         // With neither list it has nothing to offer and finishes at once.
